A WebView row that ends up with a failed or outdated page cannot be refreshed. Binding an equal model again skips the load, even after the holder has been recycled, so the bad page stays until a different model takes the row. Please give holders a public `reloadContent()` that loads the last bound model again. A height remembered for the old content must not be applied to the fresh page, nor stored from a half-finished reload. An unbound holder should load on its next bind instead, and one never bound should do nothing. Ordinary binding stays as it is.

The bind path decides whether to load with one comparison, `uiComponent != boundComponent`. Everything useful happens inside that branch: the height is preset, `boundComponent` is updated and `loadContent` is called. The comparison is right for scrolling, because a row that comes back with an equal model should not fetch its page again. The cost is that equality of the model stands in for health of the page, and the two are not the same thing.

Suppose a page fails to load, or its remote content has moved on. The model is unchanged, so a fresh bind takes the skip path and nothing happens. Unbinding does not help either, because `boundComponent` is kept across it on purpose. The only way out is to bind some different model to this holder and then come back, and a caller cannot arrange that sensibly for one row.

So what I need is an explicit request rather than a looser comparison. Clearing `boundComponent` in `unbind` would make a retry possible, but it would also reload every recycled row and throw away the point of the check. Changing `bind` to accept a force argument does not fit, since it is a final override of a signature owned by the base class. A separate public method, `reloadContent()`, leaves ordinary binding alone and pairs naturally with `loadContent`.

The remembered height needs thought. Heights are stored under the model's hash string, and a reload keeps the same model and therefore the same key. If the failed page has already been measured, its height sits under exactly the key the fresh page would use. Reloading without touching it would squeeze or stretch the new content into a box measured for the old one. A reload should therefore forget the stored value as well as fetch the page.

For forgetting, I write zero under the key. The preset logic already treats a `savedHeight` that is null or not above zero as absent, and restores `initialHeight` in that case, so zero is a value these lines understand. I prefer that to a removal call, because I only know that the store offers `getInt` and `putInt`. Any other reader of that store would have to treat zero the same way; I think there is probably none, but it still has to be checked.

Take a model whose failed page measures 300 in content units at density 3, so 900 px is stored, and assume the layout height is wrap content, which is -2. The row was recycled once and now has a layout height of 900. Binding the equal model today changes nothing: no preset, no load, and the bad page stays. With `reloadContent()`, the stored value becomes 0, the preset sees 900 differs from -2 and sets the height back to -2, and `loadContent` runs for the same model.

The second hazard is `shouldSaveHeight`. Once it is true it stays true, so after a reload starts it would still claim that the content is ready. If the row were then unbound halfway through, the height of an unfinished page would be stored, undoing the forgetting. The reload therefore sets the flag back to false and cancels the pending runnable, which could otherwise raise it again on behalf of the earlier load. I leave the flag alone in `bind`, because what an ordinary bind does with it is a separate question from reloading.

A caller may also hold on to a holder that has since been unbound, for instance when a retry arrives late. Loading into a recycled view right away would be wasted work for a row nobody sees. In that state I set `boundComponent` to null, so the next bind finds a difference, even for an equal model, and loads by the usual path. That requires knowing whether the holder is currently bound, which nothing records today, so I keep a small private flag that is set in `bind` and cleared in `unbind`.

If no model has ever been bound, there is nothing to load and the method returns at once. The same holds for a second call while unbound, since the first one has already cleared `boundComponent`. For example, with a model stored at 900 and the holder unbound, the call writes 0 and loads nothing; the next bind of that model reads 0, restores the layout height and loads exactly once. Without the call, that bind skips the load, as it does now.

To share the logic, the local function inside `bind` becomes a private method that takes the model, with its conditions and log text untouched. The key computation also gets one private helper, because storing, reading and forgetting must agree on the string or the forgetting would silently miss. In `bind` the order stays as it is: preset first, then `boundComponent`, then `loadContent`.

There are limits and compatibility points. Should an earlier load still be in flight when a reload starts, its late completion may raise the flag early; the callback carries a WebView and not a load identity, so I accept that. Factories return this type and several holders extend it, so the method is reachable from feed code, and no abstract member is added for them to implement. A subclass that already declares a method of this name would clash, which is unlikely but worth a build to confirm. Subclasses may now see `loadContent` twice for one model, and I say so on that method.

A test should use a fake subclass that counts loads. It should pin that binding an equal model twice loads once, that `reloadContent()` while bound adds one load and zeroes the stored height, and that the layout height returns to its initial value. It should also check that unbinding before the page finishes stores nothing, that a call on an unbound holder defers to the next bind, and that a call before any bind loads nothing. A last case with no height store at all should still reload.

@@ -3,7 +3,8 @@
  * model's rendered height across recycling. On bind, a stored height for the model's hash is
  * applied before loading, or the layout's original height is restored. On unbind, the content
  * height is stored only after the page has finished loading, as reported through the observer
- * passed to createWebViewClient. Subclasses supply the client and the loading.
+ * passed to createWebViewClient. Subclasses supply the client and the loading. An unchanged
+ * model is loaded again only through reloadContent, which also forgets its stored height.
  */
 package app.feed.components
 
@@ -19,17 +20,22 @@
 ) : BaseViewHolder(viewBinding) {
 
     /**
-     * Last model loaded; an equal model on the next bind skips reloading.
+     * Last model loaded; an equal model on the next bind skips reloading. It is cleared only when
+     * reloadContent is called on an unbound holder, so that the next bind loads.
      */
     private var boundComponent: ExtendedModel? = null
     /**
-     * Pending runnable posted after page load; it is cancelled on unbind.
+     * Pending runnable posted after page load; it is cancelled on unbind and on reloadContent.
      */
     private var heightRestoreTask: Runnable? = null
     /**
-     * Becomes true only after a load callback and one posted turn; nothing shown resets it.
+     * Becomes true only after a load callback and one posted turn; only reloadContent resets it.
      */
     private var shouldSaveHeight = false
+    /**
+     * True between bind and unbind; tells reloadContent whether to load now or on the next bind.
+     */
+    private var isRowBound = false
     private val configurationOptions = configurationOptions
     private val webView = viewBinding.webView
     /**
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Loads the model into the WebView. It can be called again for the same model, see
+     * [reloadContent].
+     */
     abstract fun loadContent(webView: WebView, uiComponent: ExtendedModel)
 
     abstract fun createWebViewClient(
@@ -67,34 +77,56 @@
 
     final override fun bind(uiComponent: Any?) {
         uiComponent as ExtendedModel
-        // boundComponent is not cleared on unbind, so rebinding an equal model does not reload.
+        isRowBound = true
+        // boundComponent is not cleared on unbind, so rebinding an equal model does not reload
+        // unless reloadContent was called in between.
         if (uiComponent != boundComponent) {
-            // The key is the hashCode string, so models with equal hashes share one stored height.
-            val componentHash = uiComponent.hashCode().toString()
-            // A null savedHeights store disables both restoring and saving heights.
-            val savedHeight = configurationOptions.savedHeights?.getInt(componentHash)
-
-            fun presetHeightIfAvailable() {
-                // With 900 stored and a current height of 600, the height is set to 900 before
-                // loading.
-                if (savedHeight != null && savedHeight > 0 && webView.height != savedHeight) {
-                    LoggerHolder.v { "MTD:: presetHeightIfAvailable key: $componentHash, height: $savedHeight" }
-                    webView.apply {
-                        layoutParams =
-                            layoutParams.apply { height = savedHeight }
-                    }
-                } else if ((savedHeight == null || savedHeight <= 0) && initialHeight != null && webView.layoutParams.height != initialHeight) {
-                    webView.apply {
-                        layoutParams =
-                            layoutParams.apply { height = initialHeight }
-                    }
-                }
-            }
-
-            presetHeightIfAvailable()
+            presetHeightIfAvailable(uiComponent)
 
             boundComponent = uiComponent
             loadContent(webView, uiComponent)
+        }
+    }
+
+    /**
+     * Loads the last bound model again although it has not changed, for example after its page
+     * failed to load. The stored height is forgotten, because it belongs to the old content.
+     * An unbound holder loads on its next bind instead; one that was never bound does nothing.
+     */
+    fun reloadContent() {
+        val component = boundComponent ?: return
+        // The earlier load must not vouch for the height of the new one.
+        heightRestoreTask?.let(webView::removeCallbacks)
+        shouldSaveHeight = false
+        // presetHeightIfAvailable treats zero as no stored height.
+        configurationOptions.savedHeights?.putInt(heightKey(component), 0)
+        if (isRowBound) {
+            presetHeightIfAvailable(component)
+            loadContent(webView, component)
+        } else {
+            boundComponent = null
+        }
+    }
+
+    // The key is the hashCode string, so models with equal hashes share one stored height.
+    private fun heightKey(uiComponent: ExtendedModel): String = uiComponent.hashCode().toString()
+
+    private fun presetHeightIfAvailable(uiComponent: ExtendedModel) {
+        val componentHash = heightKey(uiComponent)
+        // A null savedHeights store disables both restoring and saving heights.
+        val savedHeight = configurationOptions.savedHeights?.getInt(componentHash)
+        // With 900 stored and a current height of 600, the height is set to 900 before loading.
+        if (savedHeight != null && savedHeight > 0 && webView.height != savedHeight) {
+            LoggerHolder.v { "MTD:: presetHeightIfAvailable key: $componentHash, height: $savedHeight" }
+            webView.apply {
+                layoutParams =
+                    layoutParams.apply { height = savedHeight }
+            }
+        } else if ((savedHeight == null || savedHeight <= 0) && initialHeight != null && webView.layoutParams.height != initialHeight) {
+            webView.apply {
+                layoutParams =
+                    layoutParams.apply { height = initialHeight }
+            }
         }
     }
 
@@ -104,7 +136,7 @@
         heightRestoreTask?.let(webView::removeCallbacks)
         if (shouldSaveHeight) {
             boundComponent?.let { component ->
-                val hash = component.hashCode().toString()
+                val hash = heightKey(component)
                 // contentHeight is in dp-like units; at density 3, 300 becomes 900 px.
                 val height = DimensionUtils.dpToPx(webView.contentHeight)
                 if (height > 0) {
@@ -113,6 +145,7 @@
                 }
             }
         }
+        isRowBound = false
         // The superclass unbind runs last, after the height has been stored.
         super.unbind()
     }
